The notice popup can only be closed by pressing one of its buttons. The code hard-wires it as not cancelable, so the back key does nothing and a touch outside it is ignored. That suits confirmations that must be answered. It is awkward for purely informational notices, where the user should be able to just back out.

Callers should be able to opt in to letting the user close the dialog with the back key or an outside touch. When that happens, the callback should still run, with the request code and a null view to mark it as a cancel. The default behaviour must not change.

Today `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog unconditionally. The comment there says plainly that the back key cannot close it. The only exit is one of the three buttons. Each is wired to `_mclickListener`, which calls our `dismiss()` override, clearing the static `_alreadyShow` flag, and then forwards the view and `_reqCode` to the callback.

That is right for a question that needs an answer, but the class is also used for simple notices. For example, a single visible left button with the confirm text and the middle and right buttons set to `View.GONE`. For such a notice, forcing a button press is friction, and there is no way to relax it short of subclassing.

The need has three parts. The caller needs a switch that is off by default. When it is on, the back key and an outside touch close the dialog. Because the file keeps a static guard against showing two notices at once, a user cancel must also clear `_alreadyShow` and tell the callback that the dialog went away.

I considered reusing the existing `CallBackListener` with a new method for the cancel case. Adding an abstract method to that interface would break every anonymous implementation in the program, such as the one the main menu builds. A default method would depend on the build's language level. Instead, the cancel is reported through the existing `onClick(View v, int reqCode)` with `v` set to null. A real button press always passes a non-null button, so null is unambiguous. Callers that never turn the option on never see it.

I also considered two separate switches, one for the back key and one for the outside touch. A dialog only honours an outside touch while it is cancelable, so splitting them would give a combination that does not behave as its name says. One switch, `setUserCancelable(boolean)`, governs both. I also add `isUserCancelable()` to read it back, in the same spirit as the existing `get_alertFlag`.

The flag lives in a new field `_userCancelable`, false by default, next to `_rightBtnTag`. `onCreateDialog` passes it to `setCanceledOnTouchOutside` and to the dialog's `setCancelable` instead of the literal false. `DialogFragment` keeps its own cancelable flag and probably applies it to the dialog while setting it up. I therefore also call the fragment's own `setCancelable(_userCancelable)` there, so the two cannot disagree. With the field false, the dialog receives exactly the same false values it gets today.

The setter must also work on a dialog that is already showing, since the other setters in this class only take effect before the view exists. The setter stores the field. If `getDialog()` returns a dialog, it updates its outside-touch behaviour. It then calls the fragment's `setCancelable`, which reaches the live dialog when there is one. The outside-touch call comes first: switching it to true also makes a dialog cancelable, while the following `setCancelable` settles the final value either way.

For the cancel itself I override `onCancel(DialogInterface)`. It calls super, clears `_alreadyShow`, and then calls `_clickListner.onClick(null, _reqCode)` if a listener exists. The order mirrors `_mclickListener`, which clears the flag via `dismiss()` before the callback so the callback can immediately show another notice. A cancel should allow the same. A cancelled dialog is dismissed by the framework, not through our `dismiss()` override, so without this the flag would stay set until `onDestroy`. A callback trying to show a follow-up notice would be silently ignored by `show`.

One edge case is the constructor that adapts a plain `View.OnClickListener`. It forwards `v` unchanged, so an opted-in cancel reaches that listener as `onClick(null)`. A listener that calls `v.getId()` would then fail. Since this only happens after the caller explicitly enables cancelling, I document it on the constructor rather than dropping the event. Another edge case is a button press: it goes through `dismiss()`, which is not a cancel, so `onCancel` does not fire and the callback is not called twice.

The comments that describe closing behaviour have to follow the code. The class header says the flag is cleared by dismiss and onDestroy and that a button press calls the callback. The `_alreadyShow` javadoc lists when it is cleared. The comment in `onCreateDialog` says the dialog is not cancelable. All three gain the cancel path. The interface gets a short javadoc saying that a null view means the user cancelled. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

Take the main menu's notice, built with the three-argument-free flow: left button visible with the confirm text, middle and right gone. It never calls the new setter, so the dialog is built with outside-touch false and cancelable false, as now. Pressing back does nothing, and the confirm button calls the callback with the button and its request code, as now. Now suppose a caller constructs with request code 3, calls `setUserCancelable(true)`, and shows the dialog. Today that is impossible and back does nothing. With the change, pressing back runs `onCancel`, `_alreadyShow` becomes false, and the callback receives `onClick(null, 3)`. An outside touch produces the same call.

A test should pin down four things. With the default, the dialog is not cancelable and back produces no callback. With the option on, back yields exactly one callback, with a null view and the constructor's request code. After that cancel, a second `show` on a new instance goes through rather than being swallowed by the static flag. A button press on an opted-in dialog still delivers the button view and does not also trigger the cancel path.

@@ -3,11 +3,14 @@
  * setters before it is shown and then applied in onCreateView by setSytle. A static flag makes
  * show ignore further requests while one instance is up. dismiss and onDestroy clear the flag. Any
  * button press dismisses the dialog and then calls the callback with the request code given at
- * construction.
+ * construction. By default the dialog cannot be cancelled; after setUserCancelable(true) the back
+ * key or a touch outside closes it, onCancel clears the flag, and the callback is called with a
+ * null view and the request code.
  */
 package ph.raldevel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 	private static final String TAG = "AlertDialog";
 	/**
 	 * Static, so across all instances only one NoticeDialog is shown at a time. It is cleared by
-	 * dismiss() and when the fragment is destroyed.
+	 * dismiss(), by onCancel when the user backs out of a cancelable dialog, and when the fragment
+	 * is destroyed.
 	 */
 	private static boolean _alreadyShow = false;
 	Button _btnLeft;
@@ -59,6 +63,13 @@
 	 */
 	Object _rightBtnTag = null;
 	
+	/**
+	 * When true the back key and a touch outside the dialog close it, and the callback is called
+	 * with a null view and the request code. False by default, so the dialog can only be closed
+	 * through its buttons.
+	 */
+	boolean _userCancelable = false;
+	
 	private CallBackListener	_clickListner = null;
 	
 	int _alertFlag = 0;
@@ -66,7 +77,8 @@
 	public NoticeDialog() {
 	}
 	/**
-	 * Adapts a plain OnClickListener to CallBackListener, dropping the request code.
+	 * Adapts a plain OnClickListener to CallBackListener, dropping the request code. If the dialog
+	 * is made user cancelable, a cancel reaches the listener as onClick(null).
 	 */
 	public NoticeDialog(View.OnClickListener onClickListener) {
 		_clickListner = new CallBackListener() {
@@ -84,12 +96,15 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog   dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(_userCancelable);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key cannot close it. _alreadyShow is reset through a
-        // button press calling dismiss() or when the fragment is destroyed.
-        dialog.setCancelable(false);
+        // Not cancelable unless setUserCancelable(true) was called, so by default the back key
+        // cannot close it. _alreadyShow is reset through a button press calling dismiss(), through
+        // onCancel when the user backs out, or when the fragment is destroyed.
+        dialog.setCancelable(_userCancelable);
+        // DialogFragment keeps its own cancelable flag, so keep it in step with the dialog.
+        setCancelable(_userCancelable);
 		return dialog;
     }
 	
@@ -134,6 +149,18 @@
 		super.dismiss();
 		_alreadyShow = false;
 	}
+	
+	/**
+	 * Only reached when the dialog is user cancelable. Clears the flag first, like a button
+	 * press, so the callback can show another NoticeDialog right away.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		_alreadyShow = false;
+		if (_clickListner != null)
+			_clickListner.onClick(null, _reqCode);
+	}
 
 	
 	/**
@@ -187,6 +214,23 @@
 	
 	public void setTagToRightBtn(Object mTag) {
 		_rightBtnTag 		= mTag;
+	}
+	
+	/**
+	 * Lets the user close the dialog with the back key or a touch outside it. A close that way
+	 * calls the callback with a null view and the request code given at construction. Unlike the
+	 * other setters, this also takes effect on a dialog that is already showing.
+	 */
+	public void setUserCancelable(boolean mCancelable) {
+		_userCancelable 	= mCancelable;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(mCancelable);
+		setCancelable(mCancelable);
+	}
+	
+	public boolean isUserCancelable() {
+		return _userCancelable;
 	}
 	
 	OnSingleClickListener _mclickListener = new OnSingleClickListener() {
@@ -201,6 +245,10 @@
 		}
 	};
 
+	/**
+	 * v is the pressed button, or null when the user cancelled a dialog made cancelable through
+	 * setUserCancelable(true).
+	 */
 	public interface CallBackListener {
 		public void onClick(View v, int reqCode);
 	}
